The track list never shows which track is playing. After a tap, every row looks the same, because the check image in each row is never touched. The row whose track was loaded last should be marked, so users can see what they picked.

Right now the adapter's getView looks up ivcheckalbum in every row but only ever sets the title text. Whatever the row layout gives that image is what every row shows. The click listener loads the chosen embed and puts the title into tvnamealbum. It then calls notifyDataSetChanged on the list adapter, so the rows are redrawn after each tap, but nothing in a row depends on which one was picked.

I can have the list itself remember the pick instead of adding my own position field and keeping it in step with the clicks. With CHOICE_MODE_SINGLE, AbsListView records the tapped position as checked in performItemClick before it calls the item click listener. So by the time the listener's notifyDataSetChanged runs getView again, isItemChecked already gives the new answer. That needs one line where the adapter is set, and one test in getView. A separate field would need its own reset rules and could disagree with the list's state.

In getView I set both states explicitly, VISIBLE for the checked row and INVISIBLE for the rest. A recycled row then never carries the mark of the row it showed before. INVISIBLE rather than GONE keeps every row the same width, so titles do not shift when the mark moves. Before any tap, no position is checked, so all marks start hidden. The comment saying only the title text is changed becomes false and has to say that the check mark is set too. The new code sits after the lookups, because ivcheckalbum must already be bound. The spinner, the web views and the loading image are unaffected.

For example, if I tap row 3, isItemChecked(3) is true and only that row shows the image. Today, rows 0 to 7 all look the same. If I then tap row 5, single choice clears row 3, so only row 5 is marked. A test should tap two rows in turn and check that exactly one ivcheckalbum is visible, on the row tapped last.

@@ -440,6 +440,10 @@
 		// The adapter keeps this same list object, not a copy, so later changes to maplist_albums
 		// appear after notifyDataSetChanged.
 		lvchydiscos.setAdapter(new LvchydiscosAdapter(maplist_albums));
+		// Single choice mode makes the list remember the last tapped row, so the adapter can mark
+		// the track that is playing. The checked state is set before the click listener runs,
+		// and the listener's notifyDataSetChanged then redraws the rows.
+		lvchydiscos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	@Override
@@ -573,12 +577,20 @@
 				_view = _inflater.inflate(R.layout.listcustom_albums, null);
 			}
 			
-			// All four views are looked up, but only the title text is changed.
+			// All four views are looked up, but only the title text and the check mark are changed.
 			final LinearLayout linear1 = (LinearLayout)_view.findViewById(R.id.linear1);
 			final TextView tvnamebindalbum = (TextView)_view.findViewById(R.id.tvnamebindalbum);
 			final LinearLayout linear2 = (LinearLayout)_view.findViewById(R.id.linear2);
 			final ImageView ivcheckalbum = (ImageView)_view.findViewById(R.id.ivcheckalbum);
 			
+			// Only the row of the track loaded last shows the check mark. Both states are set, so a
+			// recycled row never keeps the mark of the row it last showed.
+			if (lvchydiscos.isItemChecked(_position)) {
+				ivcheckalbum.setVisibility(View.VISIBLE);
+			} else {
+				ivcheckalbum.setVisibility(View.INVISIBLE);
+			}
+			
 			// Every position from 0 to 7 sets the text, so a recycled row never keeps the title of
 			// the row it last showed.
 			if (_position == 0) {
